The war-mode rule text mixes player names, the team name and sip counts through several formatting passes over the same string, and each pass re-reads what the previous one inserted. A player or team name containing "$" gets a sip count spliced into it. A name containing "#t" gets the team name. A literal "%" that survives to the last pass breaks the final format call. The generated text should put every name in exactly as typed, and every placeholder in the rule text should be read exactly once. Only the placeholders rule texts actually use need to be supported.

Today generateTexts works on one string in stages. It first masks TEAM_SYMBOL as "#t", because the comment notes that "%t" would be taken as a date/time conversion. It then formats the player names in, with their "%" doubled. If a team is set, it doubles every "%" again, turns "#t" into "%s" and formats the team name in. Finally it counts GULP_SYMBOL occurrences, turns each into "%d" and formats random sip counts in. Each pass scans the whole string, including text that an earlier pass has just inserted. Escaping "%" protects names from the next Formatter call, but nothing protects them from the plain string replacements.

The failures come straight from that. A team named "Team $" becomes "Team %s"-free but then "Team %d" in the last pass, so it receives a sip count. With players "Ana" and "Bo", team "Team $" and the text "%s and %s of %t drink $ sips.", the output today is something like "Ana and Bo of Team 3 drink 5 sips.", with two sip counts drawn. A player called "Max#t" is renamed by the team pass. A literal "%" behaves differently depending on whether a team is set. The team branch re-doubles it before its format, but the last format call never does. So with no team, a player named "50% Bob" reaches that call as "50% Bob ... %d" and Formatter reads "% B" as a conversion and throws. The same happens to a "%%" written in the rule text itself.

Adding one more escape per pass would not fix this. "$" and the team symbol have no escape, and every added pass is one more place for inserted text to be re-read. So I replace the passes with a single left-to-right scan of _text that builds the result in a StringBuilder. At each position the scan checks, in order, for TEAM_SYMBOL, then GULP_SYMBOL, then a "%". Anything else is copied. Names, the team name and sip counts are appended to the builder and never scanned again. That removes the whole class of bug rather than one instance of it, and the names no longer need their "%" doubled.

TEAM_SYMBOL is tested before the generic "%" branch because it is probably "%t" and would otherwise be read as an unknown conversion. A "%%t" in the text is handled correctly. At the first "%" the team symbol does not match, so "%%" yields a literal "%" and the "t" is copied. The old replace turned that into "%#t" instead. GULP_SYMBOL is still filled one random count per occurrence, in order of appearance, as the old comment describes.

The "%" handling moves into a small private helper so the loop stays readable. It supports "%s" (the next player name), "%%" (a literal percent) and "%n" (System.lineSeparator(), as Formatter does). The helper returns the index of the next name, so "%s" conversions still consume players in order, exactly as ordinary indexing did before. Extra players stay ignored, as String.format ignores surplus arguments.

For failures I keep the Formatter exception types callers might already meet. Too few players throws MissingFormatArgumentException, as String.format does now. A trailing lone "%" throws UnknownFormatConversionException with "%", matching Formatter. Any other conversion letter throws UnknownFormatConversionException. That is a real narrowing: indexed or width forms such as "%1$s" were accepted before and are refused now. Rule texts probably use only plain "%s", but the task notes the restriction. Both exception classes need imports. ArrayList and List stay, because the names are still gathered into a list. _players is only ever iterated, so I don't rely on its concrete type.

With no team set, the old code left "#t" in the output. I keep that by appending "#t" when _team is null, so that case reads the same as before. The existing test text "%s and %s of %t drink $ sips." with two players and a team still gives "A and B of Team drink N sips." for any N that randomSips returns.

Tests should pin down several cases. A team named "Team $" comes out verbatim with only one sip count in the sentence. Player names containing "%", "$" and "#t" come out unchanged, with and without a team. "%%" in the text gives a single "%". Fewer players than "%s" placeholders still throws MissingFormatArgumentException. And with no team, "#t" appears where the team symbol was.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.MissingFormatArgumentException;
+import java.util.UnknownFormatConversionException;
 
 /** RuleWar */
 public class RuleWar extends Rule {
@@ -23,38 +25,59 @@
     /** Generate the texts */
     @Override
     protected void generateTexts() {
-        // A % in a name is doubled, so the passes below read it as text.
+        // The text is read in one pass and each value is put in as it is, so a "%", a "$" or a
+        // team symbol inside a player or team name is never read again as a placeholder.
         List<String> names = new ArrayList<>();
         for (Player player : _players) {
-            names.add(player.getName().replace("%", "%%"));
+            names.add(player.getName());
         }
 
-        String tmpText = _text;
-        // "%t" is a date/time conversion in Formatter, so it is masked as "#t" before the player
-        // names are formatted in.
-        tmpText = tmpText.replace(TEAM_SYMBOL, "#t");
-        tmpText = String.format(tmpText, names.toArray());
-
-        // With no team set, "#t" stays in the text as it is.
-        if (_team != null) {
-            // Restored as %s and filled with the team name in a second pass. The % signs already
-            // in the text are doubled first, so they come through it as text.
-            tmpText = tmpText.replace("%", "%%").replace("#t", "%s");
-            tmpText = String.format(tmpText, _team.getName().replace("%", "%%"));
-        }
-
-        List<Integer> args = new ArrayList<>();
-        // One random sip count per "$", filled in order after each "$" becomes %d.
-        for (int i = 0; i != -1; ) {
-            i = tmpText.indexOf(GULP_SYMBOL, i);
-
-            if (i != -1) {
-                args.add(randomSips());
-
+        StringBuilder builder = new StringBuilder();
+        int nextName = 0;
+        int i = 0;
+        while (i < _text.length()) {
+            if (_text.startsWith(TEAM_SYMBOL, i)) {
+                // With no team set, "#t" is shown in place of the team symbol.
+                builder.append(_team != null ? _team.getName() : "#t");
+                i += TEAM_SYMBOL.length();
+            } else if (_text.startsWith(GULP_SYMBOL, i)) {
+                // One random sip count per "$", filled in order.
+                builder.append(randomSips());
                 i += GULP_SYMBOL.length();
+            } else if (_text.charAt(i) == '%') {
+                nextName = appendConversion(builder, i, names, nextName);
+                i += 2;
+            } else {
+                builder.append(_text.charAt(i));
+                i++;
             }
         }
-        _generated_text = String.format(tmpText.replace(GULP_SYMBOL, "%d"), args.toArray());
+        _generated_text = builder.toString();
+    }
+
+    /** Append the "%" conversion found at index, and return the index of the next name to use */
+    private int appendConversion(StringBuilder builder, int index, List<String> names, int nextName) {
+        // Only the conversions rule texts use are read; anything else is refused.
+        if (index + 1 >= _text.length()) {
+            throw new UnknownFormatConversionException("%");
+        }
+        char conversion = _text.charAt(index + 1);
+        switch (conversion) {
+            case 's':
+                if (nextName >= names.size()) {
+                    throw new MissingFormatArgumentException("%s");
+                }
+                builder.append(names.get(nextName));
+                return nextName + 1;
+            case '%':
+                builder.append('%');
+                return nextName;
+            case 'n':
+                builder.append(System.lineSeparator());
+                return nextName;
+            default:
+                throw new UnknownFormatConversionException(String.valueOf(conversion));
+        }
     }
 
     /********************************************************************************************/
